The status of a subscribed game goes by two names inside the bean: the JSON calls it status, while the private field is statusX and needs a Gson mapping to bridge the gap. A reader has to follow that detour for a plain int. The value should have one name internally, with no mapping. Existing accessors and the JSON read and written must stay as they are.

Each subscribed game entry holds its status in a private int called statusX, and a SerializedName annotation with the value "status" tells Gson which key belongs to it. Neighbours such as start_mode and subNum carry no annotation and depend on their own Java names. So a single int has a Java name that differs from its key, plus an annotation, an import and two comments that have to explain the difference.

The cause is just the field name. "status" is a legal Java identifier, and the field is private, so nothing outside the class compiles against its spelling. The suffix was probably chosen to avoid a clash with a status on the response type that extends BaseResponse2, but an entry in the list is a separate object from that response, and a private field of its own can be called status whatever the response declares. Once the field has the name of its key, Gson's default naming finds the same key and the annotation has nothing left to do.

I considered keeping the annotation and only tidying the comments, but that keeps the indirection that needs explaining. Renaming the accessors to match is the other tempting step. However, getStatusX and setStatusX are public, and the subscription list adapter works directly with these entries, so other code probably calls them. They keep their names and signatures and simply read and write the renamed field. A second pair of accessors would only bring the two names back in another form, so I leave that out.

With the present lines, an entry parsed from {"status":1} puts 1 into statusX through the annotation, and getStatusX() returns 1. With the new lines the same text fills status by name, and getStatusX() still returns 1. In the other direction, setStatusX(2) followed by serialisation gives "status":2 both before and after. An entry without the key leaves the int at 0 either way, and a key spelled "statusX" is ignored either way, because it matches neither the annotation value nor the new field name.

One difference deserves care: an explicit SerializedName value overrides any field naming policy set on the Gson instance, while a bare field name goes through it. Names like subNum and start_mode already rely on the plain mapping, so the default policy is probably in use, but the place where Gson is built still has to be checked. The header comment and the field comment both describe the annotation and would become false, so they have to say instead that the field name is now the key and that renaming it would alter the JSON. A test should parse an entry with a non-zero status, read it through getStatusX, then serialise it and confirm that the key is "status" and that no "statusX" key appears.

@@ -1,12 +1,11 @@
 /*
  * Response type that extends BaseResponse2 with a list of subscribed game entries. Each entry
- * carries the common game fields plus a status, a subNum count and a subscribe_time string. Gson's
- * SerializedName annotation maps the JSON key "status" onto the field statusX. Otherwise values
- * are stored and returned as given, with unset Strings null and unset ints 0.
+ * carries the common game fields plus a status, a subNum count and a subscribe_time string. Gson
+ * fills each field from the JSON key of the same name. Values are stored and returned as given,
+ * with unset Strings null and unset ints 0.
  */
 package com.alrodex.cloudgaming.bean;
 
-import com.google.gson.annotations.SerializedName;
 import com.alrodex.cloudgaming.base.BaseResponse2;
 
 import java.util.List;
@@ -44,11 +43,10 @@
         private String product_code_spare;
         private int start_mode;
         /**
-         * Gson reads and writes this field under the key "status", so the Java name can change
-         * freely, but changing the annotation value changes which JSON key fills it.
+         * Gson reads and writes this field under its own name, so renaming it changes which JSON
+         * key fills it. The accessors are called getStatusX and setStatusX.
          */
-        @SerializedName("status")
-        private int statusX;
+        private int status;
         /**
          * Plain int, 0 when never set.
          */
@@ -108,7 +106,7 @@
         }
 
         public int getStatusX() {
-            return statusX;
+            return status;
         }
 
         public int getSubNum() {
@@ -167,8 +165,8 @@
             this.start_mode = start_mode;
         }
 
-        public void setStatusX(int statusX) {
-            this.statusX = statusX;
+        public void setStatusX(int status) {
+            this.status = status;
         }
 
         public void setSubNum(int subNum) {
